awaitTapAndPress has no notion of a long press. It waits without any time limit for the finger to lift, so a press held for several seconds is reported through handler exactly like a quick tap. Callers that want a separate action for holding cannot get one. Please add an optional onLongPress callback that receives the down position once the platform's long-press timeout passes with the finger still held. Such a press must not also count as a tap, and the press tracker should be released when the finger lifts. Callers that pass no callback must see no change.

After the down, awaitTapAndPress makes a single call to waitForUpOrCancellation in the main pass and stores the result in up. That call has two outcomes: the change that lifted the finger, or null when the press was cancelled. Neither says how long the finger was held, and nothing around the call measures it. The function's contract is therefore to follow a press from down to up or cancellation and report the up position, whatever the duration.

Take a press that goes down at Offset(20f, 30f) and lifts at Offset(22f, 31f) after 2000 ms. Today waitForUpOrCancellation simply suspends for those two seconds and returns the up change, so the press is reported as a tap at Offset(22f, 31f). With onLongPress supplied and a long-press timeout of, say, 500 ms, the callback runs at 500 ms with Offset(20f, 30f), and no tap follows. If the same finger lifts after 120 ms instead, the wait finishes inside the limit, up is not null, and the press remains a tap in both versions.

The time limit has to wrap the wait itself. Comparing timestamps after the up arrives would be simpler, but the callback would then fire only when the finger lifts, whereas a long press should respond while the finger is still down. AwaitPointerEventScope already provides withTimeout, and its viewConfiguration carries longPressTimeoutMillis, so the limit follows the platform setting and needs no constant here.

I choose withTimeout over withTimeoutOrNull deliberately. In this function null already means that the press was cancelled, and the branch below cancels the tracker on it. If a timeout also produced null, a long press would be indistinguishable from a press that slid away or was consumed elsewhere. Catching PointerEventTimeoutCancellationException keeps the two apart and leaves the meaning of null, and the comment that explains it, as they are. Only that exception type is caught, so an ordinary coroutine cancellation still propagates.

Once the timeout fires, the finger is still on the screen. Returning immediately would leave the remaining moves and the final up unconsumed, so another handler could react to them, and the tracker would be released too early for an onPress block that is probably waiting for the release. So I call the callback, consume every change until no pointer is pressed, launch holder.release() and return. The release goes through launchAfterReset with the same job as the other tracker updates, which keeps it ordered behind the reset. The early return is what keeps the press from being reported as a tap.

Some edge cases follow from that loop. A second finger that lands during the hold postpones the release until both fingers are up. After the long press has been reported, sliding out of bounds no longer cancels the press; the tracker is released at the end either way, which seems right because the gesture has already been recognised. If the press is cancelled before the timeout, up is null as before and onLongPress never runs.

The new parameter comes last and defaults to null, so existing calls keep compiling. With null the code takes the same unbounded waitForUpOrCancellation call as now, and no timeout is started. That matters, because imposing a limit on everyone would silently turn slow taps into nothing. The file's opening comment says the press reports the up position, which is no longer the whole story, so it has to mention the long press too.

A test should pin down four things: a quick lift with onLongPress set calls only handler; a hold past the timeout calls onLongPress once with the down position and never calls handler; a cancellation before the timeout calls neither; and a long hold without onLongPress still calls handler. It is also worth checking that the tracker is released only after the finger lifts, not at the moment the timeout fires.

@@ -2,7 +2,8 @@
  * Pointer-input helpers that await touch events inside an AwaitPointerEventScope. One catches the
  * first down in the initial pass and hands it to handlePointerDown. Another follows a single press
  * from down to up or cancellation, updates a PressGestureTracker through coroutines launched in
- * the given scope, and reports the up position.
+ * the given scope, and reports the up position, or the down position of a long press when the
+ * caller asks for long presses.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -29,11 +31,28 @@
   handlePointerDown(this, down, session, first, second, third, fourth)
 }
 
+// Consumes every change until no pointer is pressed, so that the rest of a long press does not
+// trigger other handlers.
+private suspend fun AwaitPointerEventScope.consumeLongPressRemainder() {
+  do {
+    val event = awaitPointerEvent()
+    event.changes.forEach { it.consume() }
+  } while (event.changes.any { it.pressed })
+}
+
+/**
+ * Follows one press and calls [handler] with the up position when it is released.
+ *
+ * If [onLongPress] is given, a press still held after the platform's long-press timeout calls it
+ * with the down position instead, and [handler] is not called for that press. Without it, a press
+ * may last any length of time and still counts as a tap.
+ */
 internal suspend fun AwaitPointerEventScope.awaitTapAndPress(
   scope: CoroutineScope,
   onPress: suspend PressGestureScope.(Offset) -> Unit,
   handler: (Offset) -> Unit,
   holder: PressGestureTracker,
+  onLongPress: ((Offset) -> Unit)? = null,
 ) {
   // UNDISPATCHED runs reset at once, before the first down is awaited, and this job is handed to
   // every later launch.
@@ -45,7 +64,21 @@
   if (onPress !== NoPressGesture) {
     launchAfterReset(scope, job) { onPress(holder, down.position) }
   }
-  val up = waitForUpOrCancellation(PointerEventPass.Main)
+  val up = if (onLongPress == null) {
+    waitForUpOrCancellation(PointerEventPass.Main)
+  } else {
+    try {
+      withTimeout(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+      }
+    } catch (e: PointerEventTimeoutCancellationException) {
+      onLongPress(down.position)
+      // The finger is still down here, so the tracker is released only once it lifts.
+      consumeLongPressRemainder()
+      launchAfterReset(scope, job) { holder.release() }
+      return
+    }
+  }
   // Null means the press was cancelled rather than released, so the tracker is cancelled and
   // handler is not called.
   if (up == null) {
